Once the SIM has been taken out, the carrier name and network codes we report can still be those of the card that was there before, because a refresh that finds no usable SIM leaves them in place. After such a refresh all of them should be empty until a SIM is usable again. The SIM should also never look present, even briefly, while a refresh is still checking it.

The refresh asks the telephony service for the SIM state, and for states 0 and 1 (unknown and absent) the only consequence is that simReady becomes false. carrierName, mcc and mnc are not touched there, and the method carries straight on to ask for the operator name as if a card were present. Whatever an earlier refresh stored therefore outlives the card. The device data is filled from getOperatorName, getSimOperator and getNetworkOperator as three separate values, so a leftover name or mnc goes out as if it were current.

There is a second weakness in the same lines. simReady is set to true before the state is queried and corrected only afterwards. On a device with no SIM, every refresh opens a short window in which another thread reading the flag is told that a SIM is there. I want the answer worked out in a local variable and written to simReady once, when it is known.

For the leftovers, I could have each getter consult simReady and hide the stored value. That keeps the old card's data in memory, so it would resurface as soon as another card became ready but had not yet supplied a name. Clearing the three fields at the point where the SIM is found unusable avoids that, and returning there means nothing refills them from the network side. I write simReady before clearing, so a reader that checks the flag stops trusting the values first. The three fields also become volatile like simReady: a refresh probably runs on a different thread from its readers, and a cleared value is only useful if they see it.

Take stored values of "Old Carrier", "262" and "02", and a refresh that gets state 1. Today simReady flips to true and then to false, and all three fields still hold those strings when the operator lookup begins. With the new lines simReady goes directly to false, the three fields are null and the refresh ends. With state 5, ready, the local stays true, simReady is true and the operator lookup goes ahead as it does now.

Unknown gets the same treatment as absent, since the present switch already puts both in one group; a passing unknown state will blank the values until a later refresh. If getSimState throws, the SIM still counts as ready, as today. One small difference is that if getSystemService itself throws, simReady keeps its last value instead of being forced to true, which seems more honest. A test should store values with a ready SIM, refresh with states 0 and 1, and expect null for the name and mnc. It should then refresh with a ready SIM that has an empty name and check that the old name does not return.

@@ -15,9 +15,9 @@
 public class CarrierInfo {
 
 
-	private static String carrierName;
-	private static String mcc;
-	private static String mnc;
+	private static volatile String carrierName;
+	private static volatile String mcc;
+	private static volatile String mnc;
 	private static volatile boolean simReady = true;
 
 
@@ -61,21 +61,30 @@
 			return;
 		}
 		
-		simReady = true;
+		boolean ready = true;
 		try {
 			TelephonyManager tm = (TelephonyManager) AdSdkContext.getContext().getSystemService(StringDecoder.decode(""));
 			try {
 				switch (tm.getSimState()) {
-					case 0:
-						simReady = false;
+					case TelephonyManager.SIM_STATE_UNKNOWN:
+					case TelephonyManager.SIM_STATE_ABSENT:
+						ready = false;
 						break;
-					case 1:
-						simReady = false;
 				}
 
-				LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(simReady ? "" : ""));
+				LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(ready ? "" : ""));
 			} catch (Throwable e) {
 				e.printStackTrace();
+			}
+
+			// Publish the state only once it is known, never a provisional value.
+			simReady = ready;
+			if (!ready) {
+				// The stored values belong to a SIM that is no longer usable.
+				carrierName = null;
+				mcc = null;
+				mnc = null;
+				return;
 			}
 
 			String operator = null;
